The page tracker handed to this content lambda is shared, mutable state, yet every run writes the current viewport into it after comparing. Two lambdas that share one tracker, such as a main page view and a secondary or preview view over the same tracker, keep overwriting each other's stored viewport, so the comparison each one makes is against whatever the other last wrote. There should be a way to create a lambda that only observes the tracker: it compares against the stored viewport but never writes it back. Existing construction must keep today's behaviour.

Each run of `i`, when the composer does not skip, reads the packed `viewport` from `layout.b_3` and compares its two 32-bit halves with the value held in `tracker.e`. If the high halves differ, `cursorOffset` is the high half. If only the low halves differ, it is the low half. If both match, it is `b3.q0_2.g(viewport)`. Immediately after that comparison it runs `tracker.e = viewport`, and `cursorOffset` then goes into either `z1_2` or `u0_2`, depending on the orientation ordinal.

The header comment already calls the tracker shared and mutable. That is where the trouble lies. The tracker is a constructor argument, so nothing stops two lambdas from being built over the same `v1_2`. Both of them write `tracker.e` unconditionally, which turns "previous viewport" into "whatever the last lambda to run saw", and that can be a different lambda with a different layout. The offset handed to the page modifier then depends on the order in which the two compositions happen to run, not on what this lambda's viewport did.

Here is a concrete case. The first lambda has viewport high 5 and low 7, and the second has high 5 and low 3. After the first runs, `tracker.e` holds (5, 7). The second then sees equal high halves and different low halves, so it takes 3 and writes (5, 3). When the first runs again with its unchanged (5, 7), it also finds the low halves differ and takes 7 instead of `g(viewport)`. Its viewport never changed, but it computes the "changed" offset on every run, because the other lambda keeps resetting the baseline.

I want one lambda to own the tracker and record viewports into it, and any other lambda to only read from it. A read-only lambda still does the same half-by-half comparison against `tracker.e`, so its offset is measured against the owner's recorded viewport. It simply skips the store. In the example, if the second lambda is read-only, `tracker.e` stays at (5, 7). The owner's repeated runs with (5, 7) then match on both halves and yield `g(viewport)`, as they would with no second lambda. The observer keeps getting 3 from its low half, which is the difference between its viewport and the owner's.

I express this as a boolean final field, `updatesTracker`, next to the other final fields. The lambda already stores every input as a public final field set in the constructor, so a boolean in the same shape fits the class. The store becomes conditional on `window.updatesTracker`. I read it through `window` as the rest of `i` reads its fields, because `window` is the local alias the method already uses for `this`.

I considered making the store happen only when the halves actually differ. That would not help, because two lambdas with different viewports always differ and would still fight over the value. I also considered giving each lambda its own copy of the previous viewport instead of `tracker.e`. That changes what the comparison means. `tracker.e` is probably read elsewhere as the tracker's notion of the current viewport, and a private copy would also stop an observer from seeing the owner's baseline. Keeping `tracker.e` as the single baseline and only controlling who writes it changes the least.

Compatibility comes from the constructor. The existing 17-argument constructor keeps its exact signature and parameter order, so any current `new ComposeContentLambda(...)` compiles unchanged. It delegates with `this(..., true)` to a new 18-argument constructor that takes `updatesTracker` last. With `true`, the store happens on every non-skipped run exactly as now, so existing callers see identical offsets and identical tracker contents. The 18-argument constructor holds the field assignments, including the new one. That satisfies Java's definite-assignment rule for the final field in both constructors, since the delegating one assigns nothing directly.

I am not changing the position of the store relative to the comparison. The existing comment warns that storing first would make the halves always match, and that still holds for writing instances. I extend that comment to say a read-only instance skips the store and why. I also extend the comment above the comparison. Its example, "an unchanged viewport yields g(viewport)", becomes ambiguous in read-only mode: unchanged now means equal to the value the owner last stored, not to this instance's own previous viewport. That needs saying, or the comment misleads.

The class header currently says each run compares "then overwrites it". That is no longer true for every instance, so I reword it to say the overwrite happens unless the lambda was created as a read-only observer, and that such an instance leaves `tracker.e` for the owning instance to update. The constructor's Javadoc about `sizeLimit` and `sizeMax` stays true, so I keep it. I add a sentence saying that constructor produces a recording instance, and give the new constructor its own short Javadoc describing the flag.

Several edge cases are worth checking. When `composer.S` returns false, only `composer.V()` runs. Nothing is read from or stored in the tracker in either mode, so the flag makes no difference there. The orientation branch, including the `a8.a_2` thrown for an ordinal other than 0 or 1, sits after the store and does not depend on it. The exception still happens under the same conditions. If every lambda sharing a tracker is read-only, `tracker.e` keeps whatever value it started with. That is a caller configuration choice, and the offset then always measures against that initial value.

Nothing else in the method needs to change. The modifier chain, the cached `a6.e_2` callback keyed on `state`, and the `ua.d_2.f` call with the `ComposeWrapperLambda` in mode 0 and flags 48 are untouched. The wrapper is not given the flag. It receives the layout and other inputs as before and does not touch the tracker in these lines. Whether the wrapper ever needs the read-only notion is a separate question that probably does not arise.

A test should pin down three things. First, with the 17-argument constructor, a run leaves `tracker.e` equal to the layout's `b_3`, and a repeated run with the same viewport takes the `g(viewport)` path. Second, with `updatesTracker` false, `tracker.e` keeps its prior value after a run, and the offset for a viewport of (5, 3) against a stored (5, 7) is 3 on every repeated run. Third, an owner plus a read-only observer sharing one tracker yield `g(viewport)` for the owner on its second run, which reproduces the interleaving from the earlier example.

@@ -3,7 +3,9 @@
  * builds a modifier chain from the stored state, text and page tracker. It passes that chain to
  * ua.d_2.f together with a ComposeWrapperLambda in mode 0 as nested content. The page tracker is
  * shared, mutable state: each run compares the layout's packed viewport value with the one stored
- * in tracker.e, then overwrites it. The callback built for the tracker's modifier is cached in the
+ * in tracker.e, then overwrites it unless the lambda was created as a read-only observer of the
+ * tracker; a read-only instance compares in the same way but leaves tracker.e for the owning
+ * instance to update. The callback built for the tracker's modifier is cached in the
  * composer's slot and is rebuilt only when the state changes.
  */
 package app.flow;
@@ -26,6 +28,9 @@
     public final b3.k0_2 density;
     public final int sizeLimit;
     public final g0.c_2 colors;
+    // When false, the viewport is compared against tracker.e but never written back, so several
+    // lambdas can share one tracker while only one of them records the viewport.
+    public final boolean updatesTracker;
 
     @Override
     public final Object i(Object left, Object right) {
@@ -76,7 +81,8 @@
             long previousViewport = tracker.e;
             // cursorOffset becomes the high half when the high halves differ, the low half when
             // only the low halves differ, and b3.q0_2.g(viewport) when both match; for example, an
-            // unchanged viewport yields g(viewport).
+            // unchanged viewport yields g(viewport). For a read-only instance "unchanged" means
+            // equal to the value last stored by the instance that owns the tracker.
             if (cursorOffset == (int) (previousViewport >> 32)) {
                 cursorOffset = (int) (viewport & 0xFFFFFFFFL);
                 if (cursorOffset == (int) (previousViewport & 0xFFFFFFFFL)) {
@@ -85,8 +91,11 @@
             }
 
             // The store must come after the comparison; storing first would make the two halves
-            // always match.
-            tracker.e = viewport;
+            // always match. A read-only instance skips the store so that it does not overwrite the
+            // value recorded by the instance that owns the tracker.
+            if (window.updatesTracker) {
+                tracker.e = viewport;
+            }
 
             b3.g_2 windowInset = layoutDirection.a;
 
@@ -122,9 +131,19 @@
     }
 
     /**
-     * sizeLimit and sizeMax are stored separately and later passed to t0_2 in that order.
+     * sizeLimit and sizeMax are stored separately and later passed to t0_2 in that order. The
+     * created lambda records every viewport it sees in the page tracker.
      */
     public ComposeContentLambda(b1_2 state, b3.r0_2 text, int sizeLimit, int sizeMax, v1_2 pageTracker, g3.x_2 layout, b3.k0_2 density, q1.r_2 modifierStart, q1.r_2 modifierMiddle, q1.r_2 modifierEnd, q1.r_2 modifierTail, g0.c_2 colors, x0.u0_2 theme, boolean enabled, s9.c_2 onChange, g3.r_2 constraints, n3.c_2 callbacks) {
+        this(state, text, sizeLimit, sizeMax, pageTracker, layout, density, modifierStart, modifierMiddle, modifierEnd, modifierTail, colors, theme, enabled, onChange, constraints, callbacks, true);
+    }
+
+    /**
+     * Same as the other constructor, but updatesTracker chooses whether each run writes the
+     * current viewport back to pageTracker.e; pass false for a lambda that only observes a tracker
+     * owned by another instance.
+     */
+    public ComposeContentLambda(b1_2 state, b3.r0_2 text, int sizeLimit, int sizeMax, v1_2 pageTracker, g3.x_2 layout, b3.k0_2 density, q1.r_2 modifierStart, q1.r_2 modifierMiddle, q1.r_2 modifierEnd, q1.r_2 modifierTail, g0.c_2 colors, x0.u0_2 theme, boolean enabled, s9.c_2 onChange, g3.r_2 constraints, n3.c_2 callbacks, boolean updatesTracker) {
         this.state = state;
         this.text = text;
         this.sizeLimit = sizeLimit;
@@ -142,5 +161,6 @@
         this.onChange = onChange;
         this.constraints = constraints;
         this.callbacks = callbacks;
+        this.updatesTracker = updatesTracker;
     }
 }
